Closing the toast dialogs of other activities is fragile. If dismissing a dialog throws, its entry stays in the dialog map for good. With two or more entries in the map, closing the others can crash with a ConcurrentModificationException. The map should always be cleaned up without crashing.

Two things go wrong when dialogs are closed. In dismissToastDialog, the dialog is dismissed first and removed from `dialogs` afterwards. Both happen inside a try whose catch swallows every Exception. If `dialog.dismiss()` throws, for example because the activity's window is already gone, the remove never runs. The entry then stays in the map and still points at a dialog of a dead activity. In dismissOtherDialogs, the loop walks `dialogs.keySet()` and calls dismissToastDialog for every foreign id. That call removes from the same HashMap during the iteration. The CME comes from the key-set iterator, outside the try in dismissToastDialog, so nothing catches it and the show path fails on the main thread.

The two faults feed each other. Each successful show probably leaves only one entry behind, so the loop usually has a single foreign key and survives. Once a dismiss has thrown and left a stale entry, though, the map can hold several foreign keys. Take keys A (current), S (stale) and B. If S is visited first and its dismiss throws, the loop simply continues. When B is dismissed and removed, the next call to `next()` can throw ConcurrentModificationException. The exact outcome depends on HashMap iteration order.

For the loop, I copy the keys into an array with `idSet.toArray(new String[0])` and iterate over that. Then removal can no longer disturb the iteration, and no new import is needed. In dismissToastDialog, I use the return value of `dialogs.remove(activityUIId)` to get the dialog, and dismiss it only afterwards. An exception from dismiss is still swallowed as before, but the entry is already gone. Catching the CME in dismissOtherDialogs would only hide the problem and leave dialogs open, so I do not do that. I also update the Javadoc, which currently says the entry is removed after `dismiss()`.

Nothing a caller can see changes. The two log texts stay the same, but the "remove" log now comes before the dismiss. A test should check two things. First, a map holding two or more foreign ids is fully emptied apart from the current id. Second, a dialog whose dismiss throws still has its key removed.

@@ -66,8 +66,11 @@
         if (dialogs == null || dialogs.size() == 0) {
             return;
         }
+        // dismissToastDialog removes entries from the map, so iterate over a copy of the keys
+        // instead of the live key set.
         Set<String> idSet = dialogs.keySet();
-        for (String id : idSet) {
+        String[] ids = idSet.toArray(new String[0]);
+        for (String id : ids) {
             if (!TextUtils.equals(id, currentActivityUIId)) {
                 dismissToastDialog(id);
             }
@@ -75,8 +78,9 @@
     }
 
     /**
-     * The entry is removed after dialog.dismiss() even if that call returned early, so the next
-     * show for this activity builds a new dialog. Exceptions are swallowed.
+     * The entry is removed before dialog.dismiss() is called, so it is gone even if that call
+     * returns early or throws, and the next show for this activity builds a new dialog.
+     * Exceptions are swallowed.
      */
     public final void dismissToastDialog(String activityUIId) {
         try {
@@ -84,11 +88,10 @@
             if (dialogs == null || !dialogs.containsKey(activityUIId)) {
                 return;
             }
-            ToastDialog dialog = dialogs.get(activityUIId);
+            ToastDialog dialog = dialogs.remove(activityUIId);
+            LogUtil.logDebug("ToastAlert", "dismissToastDialog: remove " + activityUIId);
             if (dialog != null) {
                 dialog.dismiss();
-                dialogs.remove(activityUIId);
-                LogUtil.logDebug("ToastAlert", "dismissToastDialog: remove " + activityUIId);
             }
         } catch (Exception e) {
         }
